An aging bucket has a start date and an end date, but the datatype treats them as two unrelated values. checkData checks each date against its domain on its own. A bucket whose end date lies before its start date therefore passes validation. Nothing in the type can answer the question callers actually ask of an aging bucket: does this date fall into it?

The wanted outcome has four parts:
- Validation reports an inverted range under endDate.
- Both dates can be set together with the same check.
- A single bucket, or an array of buckets, can be asked which one contains a given date.
- NULL bounds count as open sides.

Today the two dates are handled as independent fields. In checkData, startDate and endDate each go through their own block: if the value is neither NULL nor unassigned, DOMAINar1date7.checkValue runs, and a failure adds the field name to errFields. Nothing ever puts the two values side by side. If start is 2024-03-01 and end is 2024-01-31, and both dates are individually valid, checkData finishes without collecting anything. An impossible bucket is accepted. For a type whose whole purpose is to describe one slice of an aged trial balance, that is a real gap.

The setters have the same blind spot. setStartDate and setEndDate each store the given Date as is. There is no way to set the pair in one step and learn that the pair makes no sense.

The other gap is the lookup itself. The program hands these objects around in arrays: the collection CRM datatype keeps an AccountAtbDt array, and a service method returns AccountAtbDt[] per calendar month. Any code that wants to place an invoice date into a bucket has to compare the raw dates itself. It also has to know how this class marks NULL and unassigned dates, which only the DOMAINar1date7 methods really know. That knowledge belongs in the datatype.

I want one private predicate that decides whether a Date holds a real value. It requires a non-null reference that DOMAINar1date7.isNull and DOMAINar1date7.isNotAssigned both reject. The rest of the file already passes possibly-null dates to those two domain methods, for example isNotAssignedAll with the getter result and checkData with the raw field. Calling them the same way is consistent. The explicit null test in front still protects the later before and after calls.

On top of that predicate I put a private static ordering check over two dates. If either date is not a real value, there is nothing to compare and the pair counts as in order. Otherwise the end may equal the start but must not be before it. I make this static and parameterised so that three places share exactly one rule: checkData on the fields, the combined setter on its arguments before anything is stored, and a public instance method that exposes the result for the current fields.

In checkData, the ordering check sits directly after the endDate domain block and before the agedType block. I only judge the order when neither startDate nor endDate is already in errFields. Comparing a date that failed its own domain check says nothing useful, and the domain error already names the field. An inverted range adds "endDate" to errFields, so it ends up in the single InvalidDataException like every other problem.

I choose endDate rather than adding both names. The start of a bucket is the natural anchor, and the end is what extends past it. This is visible to callers: a bucket that validated before can now throw. That is exactly the point of the change.

Taking the first example again, start 2024-03-01 with end 2024-01-31 passes checkData today and will now throw with errFields holding endDate. Start 2024-01-01 with end 2024-01-01 is in order under the new rule, because equal bounds are allowed, so a one-day bucket stays valid. A start of 2024-03-01 with an unassigned or NULL end is not compared at all and behaves as before.

For setting both dates together, the new setter runs the same ordering check on its arguments. If the pair is inverted, it throws InvalidDataException built from a HashSet holding "endDate", the same constructor checkData already uses. Neither field is touched in that case. Otherwise it stores both references as given, matching setStartDate and setEndDate.

I considered copying the Dates here. I decided against it because it would make this setter behave differently from the two single setters and from copyData. The comment on the startDate field, which lists who stores the caller's instance, has to mention the new setter so it stays true.

Containment is the main new capability. A date is contained when it is a real value and lies within the bounds, both ends inclusive, using Date.before and Date.after. A NULL bound means that side is open; the usual case is an oldest bucket with no start, or a current bucket with no end. An unassigned bound means the bucket has not been filled in, so it cannot answer, and I return false rather than guess. A null, NULL or unassigned argument is never contained.

An inverted range needs no special case: no date can be at or after a later start and at or before an earlier end, so such a bucket simply contains nothing. For example, a bucket from 2024-02-01 to 2024-02-29 contains 2024-02-15 and 2024-02-29 but not 2024-03-01. A bucket from 2024-01-01 to 2024-01-31 does not contain 2024-02-15.

I also considered an alternative: putting the range logic into completeNotAssignedData, or into the individual setters. Rejecting an inverted range in setStartDate would break any caller that sets the end first and then the start, since the intermediate state is legitimately inverted. Validation belongs in checkData, which already exists to collect everything wrong at once. Containment only reads the fields, so it changes nothing in completion, nulling or cloning.

For arrays I add a static lookup that walks the array in order and returns the first bucket that contains the date. It skips null entries, returns null for a null array, and returns null when no bucket matches. "First" matters when buckets overlap. I keep the caller's order rather than sorting, because the arrays probably arrive already in bucket order from the service layer, and silently reordering would be surprising.

Nothing else in the class changes. toString, equals, hashCode and the field identifiers stay as they are, so stored or transferred forms are unaffected. The existing getters and single setters behave exactly as before. The class header comment and the endDate field comment get a short description of the range rules, so a reader learns about the inclusive bounds and the open NULL sides without digging into the methods.

Tests should pin down four areas:
- Ordering. checkData throws with exactly {endDate} for an inverted pair of valid dates, and stays silent for equal dates and for pairs where one side is NULL or unassigned.
- The combined setter. An inverted pair leaves both fields unchanged after the exception.
- Containment at the edges. Both bounds are inclusive, a NULL start or end is open, an unassigned bound gives false, and a null argument gives false.
- The array lookup. It returns the first matching bucket when two overlap, skips null entries, and returns null for a null array.

@@ -6,6 +6,9 @@
  * hashCode, checkData, unassign, null-fill, completion) call the matching superclass method next
  * to the per-field work. The nested datatype is handled recursively in every such operation, so
  * its own methods are part of each result here.
+ * The start and end dates bound the bucket, both inclusive: checkData also reports an end date that
+ * lies before the start date, and the date range methods tell whether a given date falls into the
+ * bucket, a NULL bound leaving that side open.
  */
 package mellano.ar.datalayer.datatypes;
 
@@ -70,11 +73,16 @@
     private double amount;
 
     /**
-     * Getters hand out copies of this Date, but the setter and copyData store the caller's
-     * instance as given.
+     * Getters hand out copies of this Date, but the setter, setDateRange and copyData store the
+     * caller's instance as given. Lower bound of the bucket, inclusive.
      */
     private Date startDate;
 
+    /**
+     * Upper bound of the bucket, inclusive. When both dates hold real values the end date may not
+     * lie before the start date; checkData reports such a pair under endDate. A domain NULL on
+     * either date leaves that side of the bucket open.
+     */
     private Date endDate;
 
     private byte agedType;
@@ -340,6 +348,26 @@
         this.endDate = aEndDate;
     }
 
+    /**
+     * Sets both bucket dates at once, refusing a pair whose end date lies before its start date.
+     * The Dates are stored as given, like setStartDate and setEndDate do; on failure neither
+     * date is changed.
+     * @param aStartDate
+     *            - the first day of the bucket.
+     * @param aEndDate
+     *            - the last day of the bucket.
+     * @throws InvalidDataException - names endDate when the range is inverted.
+     */
+    public void setDateRange(Date aStartDate, Date aEndDate) throws InvalidDataException {
+        if (!isDateRangeInOrder(aStartDate, aEndDate)) {
+            HashSet errFields = new HashSet();
+            errFields.add("endDate");
+            throw new InvalidDataException(errFields);
+        }
+        this.startDate = aStartDate;
+        this.endDate = aEndDate;
+    }
+
     public void setAgedType(byte aAgedType) {
         this.agedType = aAgedType;
     }
@@ -489,6 +517,14 @@
                 if (errFields == null) errFields = new HashSet();
                 errFields.add("endDate");
             }
+        }
+
+        // The two dates must also form a range; the order is only judged when neither date failed
+        // its own domain check above, since comparing a broken date says nothing.
+        if ((errFields == null || (!errFields.contains("startDate") && !errFields.contains("endDate")))
+                && !isDateRangeInOrder(startDate, endDate)) {
+            if (errFields == null) errFields = new HashSet();
+            errFields.add("endDate");
         }
 
         if (!DOMAINar1char1.isNull(agedType) && !DOMAINar1char1.isNotAssigned(agedType)) {
@@ -951,6 +987,83 @@
                 return false;
             }
 
+    /**
+     * Tells whether the bucket dates are in order. A pair where either date is unassigned or
+     * NULL counts as in order, since there is nothing to compare; otherwise the end date may
+     * equal the start date but not lie before it.
+     *
+     * @return true unless both dates hold real values and the end date is before the start date.
+     */
+    public boolean isDateRangeInOrder() {
+        return isDateRangeInOrder(startDate, endDate);
+    }
+
+    /**
+     * Tells whether the given date falls into this bucket, both bounds included. A NULL start or
+     * end date leaves that side open; an unassigned start or end date means the bucket cannot
+     * answer, and false is returned. A null, NULL or unassigned argument is never contained.
+     *
+     * @param aDate
+     *            - the date to look up.
+     * @return true if aDate lies within the bucket.
+     */
+    public boolean containsDate(Date aDate) {
+        if (!isDateSet(aDate)) {
+            return false;
+        }
+        if (DOMAINar1date7.isNotAssigned(startDate) || DOMAINar1date7.isNotAssigned(endDate)) {
+            return false;
+        }
+        if (isDateSet(startDate) && aDate.before(startDate)) {
+            return false;
+        }
+        if (isDateSet(endDate) && aDate.after(endDate)) {
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the first bucket of the array, in array order, that contains the given date, or
+     * null when none does. Null entries are skipped and a null array gives null.
+     *
+     * @param buckets
+     *            - the buckets to search.
+     * @param aDate
+     *            - the date to look up.
+     * @return the first containing bucket or null.
+     */
+    public static AccountAtbDt findBucketForDate(AccountAtbDt[] buckets, Date aDate) {
+        if (buckets == null) {
+            return null;
+        }
+        for (int i = 0; i < buckets.length; i++) {
+            if (buckets[i] != null && buckets[i].containsDate(aDate)) {
+                return buckets[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Order rule shared by checkData, setDateRange and isDateRangeInOrder: only two real dates
+     * are compared, and equal dates are in order.
+     */
+    private static boolean isDateRangeInOrder(Date aStartDate, Date aEndDate) {
+        if (!isDateSet(aStartDate) || !isDateSet(aEndDate)) {
+            return true;
+        }
+        return !aEndDate.before(aStartDate);
+    }
+
+    /**
+     * True when the date is a real value: not a null reference, not the domain NULL and not
+     * unassigned.
+     */
+    private static boolean isDateSet(Date aDate) {
+        return aDate != null && !DOMAINar1date7.isNull(aDate) && !DOMAINar1date7.isNotAssigned(aDate);
+    }
+
         /**
          * Sets each field to its domain NULL, drops the nested datatype to null and does the
          * superclass part last.
